The my page tests check the refund account only at the very end. Nothing looks at the member record after the first registration, nothing covers a change to a different bank, and nothing covers a refused change when an account already exists. A save that stores the wrong account first, or a refusal that overwrites a good one, would go unnoticed. We want the stored account checked after every accepted or refused save, with cases for those two situations. A failed check of the stored account should show what was stored. Refunds are paid to this account, so it matters.

The refund account drawer has two tests today. refundAccountIsRegisteredThenChanged registers an account, reopens the drawer, retypes the number and confirms the change. refundAccountFormIsCheckedBeforeAndByTheServer walks through the refusals of an empty form. Both read Standin's member record for tester01 exactly once, as their last statement. Everything before that is judged by popup texts and by what my page displays, which say what the app claims and not what was stored.

The gap is clearest in the first test. After the message that the account was registered, the test only sees my page say that an account is on record, and moves on. Suppose registration dropped the last digit and stored "1234567890" where "12345678901" was typed. The later change writes "98765432100", and the only look at the record finds bankCode "003" beside that number, so the test passes. If the record is read straight after registration and must hold "003" with "12345678901", the same fault fails at the step that causes it.

The second gap is the change path itself. The only change exercised keeps the bank and replaces the number, so an app that ignored a newly chosen bank on a change would satisfy every present assertion. The third gap is a refusal while an account exists. The form test starts without an account, so it can only show that a refusal creates nothing. It cannot show that a refusal leaves a good account alone, and that is the case where a member has something to lose.

All three cases need the same starting point, so the registration steps should become something that several tests can run. The body of refundAccountIsRegisteredThenChanged already contains them in the right order, and I turn that stretch into registerRefundAccount. It keeps every step and both see calls, and adds a check of the record at each end: "refundAccount":null before the drawer opens, and the first account after my page shows that one is registered. The original test calls it and then continues with its own reopening, label check and change.

I considered seeding the record with an account directly, which would make the change tests shorter. I only know Standin here through its get call, though, and a seeded record could drift from what the app really sends. Registering through the screen costs a few more steps, but the change tests then start from a record that the app itself produced. It also means every one of them confirms the registration on its way.

For reading the record I keep the text matching that is already in use. Parsing the JSON would remove the dependence on key order, but it would also make assumptions about where refundAccount sits in the record, and those would have to be checked first. The present fragments, such as "bankCode":"003","accountNumber":"98765432100", are exact enough, and keeping them means that no existing check becomes weaker.

What I do change is how a mismatch is reported. A bare assertTrue around contains fails without saying anything about the record, and the form test makes it worse by joining !page.isFinishing and the record check with &&, so a failure does not even tell which half was false. assertStored puts both the expected fragment and the full record into its message. The isFinishing check becomes a separate assertFalse with its own text, so the two conditions are reported independently while both are still required.

The refusals share a pattern as well: press the confirm button, expect a given popup, then look at the record. I put that into confirmRefused, which also takes the fragment that must still be there. In the form test that fragment is always the null refundAccount, and it is now checked after each of the five refusals and not only after the last. For example, if pressing confirm without consent showed the right popup but stored the account anyway, the present test would notice only at its end, and only without a message. The new lines fail right at the consent step and print the record.

One limit applies to the first four refusals. They probably come from the app without a server call, so a request wrongly sent in the background might not have reached the record when the popup is seen. The last refusal comes from the server according to the test's name, and the record is read after it too. A write that arrives late therefore still has a later read to be caught by, and I do not add extra waiting for it.

The bank change case registers the first account, reopens the drawer, chooses the second bank and types "98765432100". I retype the number deliberately, because I do not want this case to depend on how the drawer presents a number that is already stored. Afterwards the record must contain that number and must no longer contain bankCode "003". I do not assert the code of the second bank, since nothing in these tests establishes it and a guessed value would be worth nothing. If the app ignored the new bank, the record would read "003" with "98765432100", which satisfies the existing change test but fails this one.

The refused change case uses two refusals on a registered account. First the number is emptied, which should bring the same popup as the missing number in the form test. Then "98765432100" is typed together with a holder that is not the member's name, which should bring the server's refusal. After each, the record must still hold "003" with "12345678901". A server that wrote the account before comparing the holder would leave "98765432100" there and fail on the second step. My page must also still be open at the end, as in the form test.

This case rests on two assumptions about the drawer. The holder field has to be editable when an account is on record, and a change has to go through the same holder comparison as a registration. Both are likely, because the existing change test speaks of the holder staying as registered, which suggests the field is simply left untouched. It still has to be confirmed when the test is first run. Consent is not an issue, because the existing change succeeds without pressing agreeLayout again.

Choosing a bank now happens in three places, with the same pause between opening the chooser and tapping the name. chooseBank holds that sequence together with the comment explaining the pause, so the form test no longer repeats it without an explanation. Registration still uses the first bank and the form test still uses the second.

Apart from that, the header comment needs to say that the refund account is read after refused saves too, because its present wording only speaks of what each form saved. assertFalse needs its import. The existing test names stay as they are, and each check they make today is still made, either in place or inside one of the helpers.

@@ -4,7 +4,8 @@
  * links to web pages. myPage logs in, opens the screen and waits until the member's name shows, so
  * every test starts from loaded data. web presses a button and requires the next screen to be
  * ContentWebActivity, and loaded reads the last URL its web view loaded. What each form saved is
- * read back from Standin's member record "tester01".
+ * read back from Standin's member record "tester01". The refund account is read there after every
+ * save, accepted or refused, since a refusal must leave the stored account as it was.
  */
 package kr.or.norlario.portalapp.jobs
 
@@ -19,6 +20,7 @@
 import kr.or.norlario.portalapp.base.KblAndroidBridge
 import kr.or.norlario.portalapp.util.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,21 +62,48 @@
         waitUntil("the banks") { pass(100); (page.findViewById<RecyclerView>(R.id.bankList).adapter?.itemCount ?: 0) > 0 }
     }
 
-    @Test
-    fun refundAccountIsRegisteredThenChanged() {
-        val page = myPage()
-        see(page, "환불계좌를 등록해 주세요.")
-        openRefundDrawer(page)
+    // What the member record holds before and after registerRefundAccount.
+    private val noAccount = "\"refundAccount\":null"
+    private val firstAccount = "\"bankCode\":\"003\",\"accountNumber\":\"12345678901\""
+
+    /** Fails with the whole member record, so that the message tells what was stored instead. */
+    private fun assertStored(account: String) {
+        val record = Standin.get("member", "tester01")
+        assertTrue("$account is not in $record", record.contains(account))
+    }
+
+    private fun chooseBank(page: MyPageActivity, bank: String) {
         press(page, R.id.bankLayout)
         // Lets the bank chooser open before a bank is tapped by name.
         pass()
-        tap(page, "누리은행")
+        tap(page, bank)
+    }
+
+    /** Requires the popup on confirm, and the member record to hold what it held before. */
+    private fun confirmRefused(page: MyPageActivity, message: String, kept: String) {
+        expectPopup(message) { press(page, R.id.confirmButton) }
+        assertStored(kept)
+    }
+
+    /** Takes a member without a refund account to one with firstAccount on record. */
+    private fun registerRefundAccount(page: MyPageActivity) {
+        see(page, "환불계좌를 등록해 주세요.")
+        assertStored(noAccount)
+        openRefundDrawer(page)
+        chooseBank(page, "누리은행")
         type(page, R.id.accountEdit, "12345678901")
         type(page, R.id.holderEdit, "김테스트")
         press(page, R.id.agreeLayout)
         press(page, R.id.confirmButton)
         confirm("환불계좌가 등록되었습니다.")
         see(page, "환불계좌가 등록되어 있습니다.")
+        assertStored(firstAccount)
+    }
+
+    @Test
+    fun refundAccountIsRegisteredThenChanged() {
+        val page = myPage()
+        registerRefundAccount(page)
         openRefundDrawer(page)
         // With an account on record the drawer's confirm button reads as a change, not a
         // registration.
@@ -84,7 +113,37 @@
         press(page, R.id.confirmButton)
         confirm("환불계좌가 수정되었습니다.")
         // The member record holds the new number beside the bank code from the first registration.
-        assertTrue(Standin.get("member", "tester01").contains("\"bankCode\":\"003\",\"accountNumber\":\"98765432100\""))
+        assertStored("\"bankCode\":\"003\",\"accountNumber\":\"98765432100\"")
+    }
+
+    @Test
+    fun refundAccountIsMovedToAnotherBank() {
+        val page = myPage()
+        registerRefundAccount(page)
+        openRefundDrawer(page)
+        chooseBank(page, "가람은행")
+        type(page, R.id.accountEdit, "98765432100")
+        press(page, R.id.confirmButton)
+        confirm("환불계좌가 수정되었습니다.")
+        assertStored("\"accountNumber\":\"98765432100\"")
+        // The new number must not be left beside the code of the bank registered first.
+        val record = Standin.get("member", "tester01")
+        assertFalse("the first bank is still in $record", record.contains("\"bankCode\":\"003\""))
+    }
+
+    @Test
+    fun refusedChangeKeepsTheRefundAccountOnRecord() {
+        val page = myPage()
+        registerRefundAccount(page)
+        openRefundDrawer(page)
+        // An emptied number is refused as it is on a first registration.
+        type(page, R.id.accountEdit, "")
+        confirmRefused(page, "계좌번호를 입력해주세요.", firstAccount)
+        // A valid number does not get through either while the holder is not the member.
+        type(page, R.id.accountEdit, "98765432100")
+        type(page, R.id.holderEdit, "다른이름")
+        confirmRefused(page, "예금주가 회원 이름과 다릅니다.", firstAccount)
+        assertFalse("my page closed after the refused change", page.isFinishing)
     }
 
     @Test
@@ -94,21 +153,19 @@
         openRefundDrawer(page)
         // The form is checked field by field in order: bank, account number, holder, consent; each
         // press stops at the first missing one.
-        expectPopup("은행을 선택해주세요.") { press(page, R.id.confirmButton) }
-        press(page, R.id.bankLayout)
-        pass()
-        tap(page, "가람은행")
-        expectPopup("계좌번호를 입력해주세요.") { press(page, R.id.confirmButton) }
+        confirmRefused(page, "은행을 선택해주세요.", noAccount)
+        chooseBank(page, "가람은행")
+        confirmRefused(page, "계좌번호를 입력해주세요.", noAccount)
         type(page, R.id.accountEdit, "12345678901")
-        expectPopup("예금주를 입력해주세요.") { press(page, R.id.confirmButton) }
+        confirmRefused(page, "예금주를 입력해주세요.", noAccount)
         type(page, R.id.holderEdit, "홍길동")
-        expectPopup("개인정보 수집 및 이용에 동의해주세요.") { press(page, R.id.confirmButton) }
+        confirmRefused(page, "개인정보 수집 및 이용에 동의해주세요.", noAccount)
         press(page, R.id.agreeLayout)
         // With every field filled, the holder differs from the member's name and the save is
         // refused.
-        expectPopup("예금주가 회원 이름과 다릅니다.") { press(page, R.id.confirmButton) }
-        // The screen stays open and no refund account was stored.
-        assertTrue(!page.isFinishing && Standin.get("member", "tester01").contains("\"refundAccount\":null"))
+        confirmRefused(page, "예금주가 회원 이름과 다릅니다.", noAccount)
+        // The screen stays open, so that the member can correct the form.
+        assertFalse("my page closed after the refused save", page.isFinishing)
     }
 
     @Test
